The file-helper tests only ever write a file once and read it back. Nothing checks what happens when a helper writes to a path that already holds data, even though the app saves events, the PTZ step, the login config and the settings again and again. If a second save appended instead of replacing, or if an earlier fallback read left a file that later saves could not override, these tests would still pass. They also never check that more than two events keep their saved order, that an empty event list round-trips, or that extensions other than "jpeg" are filtered correctly. The coverage for repeated saves, ordering and other extensions should be widened.

Every test in this class follows one pattern: write with one helper, read with another, then give the reader a missing or malformed file and check the fallback. That covers the first write to a path well. It does not cover the case the app actually lives in, where the same path is written many times. The event list, the PTZ step, the login config and the option file are all rewritten over the life of the app. A helper that appended to an existing document, or that left stale values behind, would slip past every assertion here.

The event test saves two records and checks both field by field. Two records say little about ordering. A reader that sorted by name or id could still put "Door <1> & \"gate\"" first, depending on how it sorted. I want a list long enough that any reordering shows up. So I use five events named one to five with ids "1" to "5", alternating TYPE_ALARM and TYPE_SYSTEM. The existing test fixes ALARM as 0 and SYSTEM as 1, so the expected types are 0, 1, 0, 1, 0. Alternating them also shows that the type of each record stays with its own record.

Next, the same path is saved a second time with a single event "six" of TYPE_SYSTEM. The expected read is exactly ["six"] with type [1]. If saveEventXml appended, the read would give six names, or it would fail to parse a document with two roots, which the truncated-document case suggests reads as an empty list. Either way the assertion catches it. Last, saving an empty list must still return true and must read back as empty. I write that list as Arrays.<MessageInfo>asList(), which matches the file's heavy use of Arrays.asList. The type witness keeps the call compiling against a List<MessageInfo> parameter.

To compare lists of events without three long field-by-field blocks, I add small private helpers at the end of the class, next to path. One builds an event from a name, a type and an id. The others map a list of read events to their names, ids or types. They need ArrayList, so java.util.ArrayList becomes a new import. I considered reusing the field-by-field Arrays.asList comparison the first test uses. For five records that would be five near-identical lines, and it would hide the point, which is order and count.

The PTZ test checks that 12 round-trips and that a missing file falls back to 5 and gets created. It never saves twice. The new case saves 12 and then 3 to the same path and expects 3. It then covers a path the current test only touches from the reading side. The file created by readLocalConfig on a missing path is written with the default. Saving 8 to it must then read back as 8, so that the default-filled file does not get in the way. A final read of the first path, still 3, shows the two files stay independent. I deliberately avoid values such as 0 or negatives. Nothing in the existing lines says how they should behave, and I do not want to invent a rule for them.

For ConfigXml the present test reads attribute values that contain no special characters. Login data such as a password can easily contain & or <. Those arrive in the XML as entities, and the parser should hand back the literal characters. So parseXml of username="a&amp;b", password="&lt;pw&gt;" and information="&quot;x&quot;" must give "a&b", "<pw>" and "\"x\"". This is standard XML attribute handling, so it is a fair expectation. The same Item has no remember attribute, and rememberPassword must be false. The existing test only shows that "no" gives false.

The second half of the ConfigXml case writes the login file twice through LocalFile.writeFile. The first write has server="old" and remember="TRUE". The second has server="new" and port="9" with no remember. A fresh ConfigXml read through getXml must give "new" and "9" and must leave rememberPassword false. This pins down that rewriting the file really replaces the earlier content. The remember flag from the first write is the sharpest probe, because a leftover TRUE would flip the assertion. I use a new ConfigXml instead of calling parseXml twice on one object. Whether parseXml resets fields it does not see is a separate question, and I do not want this case to depend on it.

The option test shows defaults of 1, 1, 0, 3 and one round trip to 9, 0, 1, 5. The new case writes 4, 0, 1, 7, reads that back, changes only muti_screen to 1 and ptzLength to 2, and writes again. The expected read is 1, 0, 1, 2. That covers two things. A value set back to its default (muti_screen 1) is really stored rather than skipped. The fields left alone (fluency 0, isDoubletalk 1) survive a read-modify-write cycle. I put the file directly under the temporary root, because the folder-creation case is already covered by "app/setting.dat".

The same case then makes the file unreadable with "not settings", as the existing test does. The fallback must give ptzLength 3. The existing comment says an unreadable file falls back to all the defaults, and 3 is the default it lists. Writing muti_screen 6 from that fallback object must then make the file readable again, with 6 coming back. This matters because the app most likely writes back whatever it read, so the path from a corrupt file to a good one is a real one.

For GetMatchExtFiles the test has four files: b.jpeg, Home/CH1/a.JPEG, Home/CH2/c.mp4 and note.txt. It checks only the "jpeg" filter and the empty extension. I add "mp4", which must return just root + "/Home/CH2/c.mp4". I add "txt", which must return just root + "/note.txt". I add "png", which must return an empty list. I also query with "JPEG" in capitals. The javadoc already says the match ignores case, and this checks that the query side is folded too, not only the file names. The expected list is the same two paths in the same order as the "jpeg" query. Finally, starting the search at root + "/Home/CH2" with an empty extension must return only c.mp4. That shows the search is rooted where it is asked to start.

I keep each of these queries to results whose order already follows from the existing expectations, or to single results. The existing lists fix the order "Home/CH1/a.JPEG" before "b.jpeg". I do not add new nested files whose order against Home/CH2 would be a fresh guess. The javadoc of that test gains a sentence describing the new checks. The javadocs of the new tests state what each one pins down, in the same style as the existing ones.

As a concrete example, take the event path. Under the present tests, saving ["one".."five"] and then ["six"] is never exercised, so a helper that appended would go unnoticed. Under the new case the expected read after the second save is ["six"], and an appending helper would fail it. For the settings path, under the present lines a write of 1, 0, 1, 2 after 4, 0, 1, 7 is never tried. The new case expects exactly [1, 0, 1, 2].

No existing assertion is removed or loosened. The original tests stay as they are, and every new call is one the file already makes, with the same argument kinds. Only the ArrayList import and the private helpers are added next to the existing path helper.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,6 +81,32 @@
 	}
 
 	/**
+	 * A second save to the same path replaces the earlier records instead of adding to them, and
+	 * the records read back in the order they were saved, each with its own type. Saving an empty
+	 * list succeeds and leaves a file that reads as an empty list.
+	 */
+	@Test
+	public void eventFileSaveReplacesEarlierRecordsAndKeepsOrder() throws Exception {
+		String path = path("events.xml");
+		List<MessageInfo> first = Arrays.asList(event("one", MessageInfo.TYPE_ALARM, "1"),
+				event("two", MessageInfo.TYPE_SYSTEM, "2"), event("three", MessageInfo.TYPE_ALARM, "3"),
+				event("four", MessageInfo.TYPE_SYSTEM, "4"), event("five", MessageInfo.TYPE_ALARM, "5"));
+		assertTrue(SaveRecord.saveEventXml(path, first));
+		List<MessageInfo> read = ReadRecord.readEventRecord(path);
+		assertEquals(Arrays.asList("one", "two", "three", "four", "five"), names(read));
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(read));
+		assertEquals(Arrays.asList(0, 1, 0, 1, 0), types(read));
+
+		assertTrue(SaveRecord.saveEventXml(path, Arrays.asList(event("six", MessageInfo.TYPE_SYSTEM, "6"))));
+		read = ReadRecord.readEventRecord(path);
+		assertEquals(Arrays.asList("six"), names(read));
+		assertEquals(Arrays.asList(1), types(read));
+
+		assertTrue(SaveRecord.saveEventXml(path, Arrays.<MessageInfo>asList()));
+		assertTrue(ReadRecord.readEventRecord(path).isEmpty());
+	}
+
+	/**
 	 * A saved step of 12 reads back as 12. A missing file gives 5 and creates the file, and a
 	 * second read still gives 5. A non-numeric ptzStep also falls back to 5.
 	 */
@@ -95,6 +122,24 @@
 		assertEquals(5, ReadRecord.readLocalConfig(missing));
 		LocalFile.writeFile(path, "<Config><LocalConfig><ptzStep>fast</ptzStep></LocalConfig></Config>");
 		assertEquals(5, ReadRecord.readLocalConfig(path));
+	}
+
+	/**
+	 * A second save replaces the step saved before it. A file that a read of a missing path created
+	 * with the default takes a saved step like any other, and the two files stay apart.
+	 */
+	@Test
+	public void ptzStepSaveOverwritesEarlierValue() throws Exception {
+		String path = path("ptz.xml");
+		SaveRecord.saveLocalConfig(12, path);
+		SaveRecord.saveLocalConfig(3, path);
+		assertEquals(3, ReadRecord.readLocalConfig(path));
+
+		String created = path("created.xml");
+		assertEquals(5, ReadRecord.readLocalConfig(created));
+		SaveRecord.saveLocalConfig(8, created);
+		assertEquals(8, ReadRecord.readLocalConfig(created));
+		assertEquals(3, ReadRecord.readLocalConfig(path));
 	}
 
 	/**
@@ -122,6 +167,27 @@
 	}
 
 	/**
+	 * Entities in attribute values come back as the characters they stand for, and an Item without
+	 * remember leaves rememberPassword false. A file written a second time is read with its new
+	 * content only, so a remember="TRUE" from the first write does not linger.
+	 */
+	@Test
+	public void configXmlUnescapesAttributesAndReadsRewrittenFile() throws Exception {
+		ConfigXml c = new ConfigXml();
+		c.parseXml("<Config><Item username=\"a&amp;b\" password=\"&lt;pw&gt;\" information=\"&quot;x&quot;\"/></Config>");
+		assertEquals(Arrays.asList("a&b", "<pw>", "\"x\""), Arrays.asList(c.username, c.password, c.information));
+		assertFalse(c.rememberPassword);
+
+		String path = path("login.xml");
+		LocalFile.writeFile(path, "<Config><Item server=\"old\" remember=\"TRUE\"/></Config>");
+		LocalFile.writeFile(path, "<Config><Item server=\"new\" port=\"9\"/></Config>");
+		ConfigXml r = new ConfigXml();
+		r.parseXml(r.getXml(path));
+		assertEquals(Arrays.asList("new", "9"), Arrays.asList(r.server, r.port));
+		assertFalse(r.rememberPassword);
+	}
+
+	/**
 	 * The folder "app" does not exist yet. The defaults read are muti_screen 1, fluency 1,
 	 * isDoubletalk 0 and ptzLength 3. After a write the chosen values come back, and an unreadable
 	 * file falls back to the defaults again.
@@ -145,9 +211,40 @@
 	}
 
 	/**
+	 * A second write replaces the values of the first, including a value set back to its default,
+	 * and fields left alone keep what was read. An unreadable file falls back to the defaults, and
+	 * writing from that fallback makes the file readable again.
+	 */
+	@Test
+	public void writeOptionOverwritesEarlierSettings() throws Exception {
+		String path = path("setting.dat");
+		OptionInfos o = Utils.readOption(path);
+		o.muti_screen = 4;
+		o.fluency = 0;
+		o.isDoubletalk = 1;
+		o.ptzLength = 7;
+		Utils.writeOption(o, path);
+		o = Utils.readOption(path);
+		o.muti_screen = 1;
+		o.ptzLength = 2;
+		Utils.writeOption(o, path);
+		OptionInfos r = Utils.readOption(path);
+		assertEquals(Arrays.asList(1, 0, 1, 2), Arrays.asList(r.muti_screen, r.fluency, r.isDoubletalk, r.ptzLength));
+
+		LocalFile.writeFile(path, "not settings");
+		OptionInfos broken = Utils.readOption(path);
+		assertEquals(3, broken.ptzLength);
+		broken.muti_screen = 6;
+		Utils.writeOption(broken, path);
+		assertEquals(6, Utils.readOption(path).muti_screen);
+	}
+
+	/**
 	 * The extension match ignores case, so "a.JPEG" matches "jpeg", and subfolders are searched
 	 * too. The expected lists also fix the order of the results. An empty extension returns every
-	 * file, and a missing root returns an empty list.
+	 * file, and a missing root returns an empty list. The case of the extension asked for does not
+	 * matter either, files with other extensions are left out, and a search started in a subfolder
+	 * returns only what lies below it.
 	 */
 	@Test
 	public void matchExtFilesLooksIntoSubfoldersAndEmptyExtMeansAll() throws Exception {
@@ -158,10 +255,47 @@
 		assertEquals(Arrays.asList(root + "/Home/CH1/a.JPEG", root + "/b.jpeg"), LocalFile.GetMatchExtFiles(root, "jpeg"));
 		assertEquals(Arrays.asList(root + "/Home/CH1/a.JPEG", root + "/Home/CH2/c.mp4", root + "/b.jpeg", root + "/note.txt"),
 				LocalFile.GetMatchExtFiles(root, ""));
+		assertEquals(Arrays.asList(root + "/Home/CH2/c.mp4"), LocalFile.GetMatchExtFiles(root, "mp4"));
+		assertEquals(Arrays.asList(root + "/note.txt"), LocalFile.GetMatchExtFiles(root, "txt"));
+		assertEquals(Arrays.asList(root + "/Home/CH1/a.JPEG", root + "/b.jpeg"), LocalFile.GetMatchExtFiles(root, "JPEG"));
+		assertTrue(LocalFile.GetMatchExtFiles(root, "png").isEmpty());
+		assertEquals(Arrays.asList(root + "/Home/CH2/c.mp4"), LocalFile.GetMatchExtFiles(root + "/Home/CH2", ""));
 		assertTrue(LocalFile.GetMatchExtFiles(root + "/none", "").isEmpty());
 	}
 
 	private String path(String name) {
 		return new File(tmp.getRoot(), name).getPath();
 	}
+
+	private static MessageInfo event(String name, int type, String id) {
+		MessageInfo m = new MessageInfo();
+		m.setName(name);
+		m.setType(type);
+		m.setId(id);
+		return m;
+	}
+
+	private static List<String> names(List<MessageInfo> list) {
+		List<String> out = new ArrayList<String>();
+		for (MessageInfo m : list) {
+			out.add(m.getName());
+		}
+		return out;
+	}
+
+	private static List<String> ids(List<MessageInfo> list) {
+		List<String> out = new ArrayList<String>();
+		for (MessageInfo m : list) {
+			out.add(m.getId());
+		}
+		return out;
+	}
+
+	private static List<Integer> types(List<MessageInfo> list) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (MessageInfo m : list) {
+			out.add(m.getType());
+		}
+		return out;
+	}
 }
